Content shared through an input method can have its temporary access permission requested here, but nothing lets a caller give that permission back. Once requested, access to the URI stays open longer than the work that needs it. Callers should be able to end access explicitly. When several pieces of work use the same content, such as a preview and an upload, each should be able to keep access for its own duration, from any thread, with the permission going back only after the last one finishes. Existing permission requests must behave as they do now, devices below API 25 must need no special handling, and existing custom implementations must still compile.

The permission side of this class has only one half. The public requestPermission passes straight to impl.requestPermission, the API 25 implementation passes that on to the platform InputContentInfo, and the legacy one does nothing. None of the three has a counterpart that ends the access. The platform class has had releasePermission since the same API level, so the gap is in this wrapper and not in what the device can do.

The only way out today is to unwrap the platform object, cast it and release on that. This defeats the stated purpose of the interface, which is that callers never touch InputContentInfo directly. It also pushes the API level check and the null case for older devices back onto every caller.

The smallest answer would be a plain releasePermission that delegates just as requestPermission does. I want that method, but it is not enough alone. The content object is naturally handed to more than one consumer, for instance one that draws a thumbnail and one that copies the bytes. If each requests and each releases, the first to finish takes access away from the other, because the permission belongs to the object and not to the consumer.

So I add a second way to get access: holdPermission returns a PermissionHold that stands for one piece of work and ends when it is closed. The wrapper counts open holds and calls the implementation's release only when nothing uses the permission any more. The hold implements Closeable, so it fits try-with-resources, and its close declares no checked exception, so callers need no catch block for it.

requestPermission has to fit into the same bookkeeping without changing for its present users. I keep it delegating on every call, as it does now, and record afterwards that a request stands. That record is a boolean and not a count, because code written against this method may well call it repeatedly for the same content with no thought of balancing. With a counter, three calls would need three releases, and one forgotten release would keep the access open. With the flag, a single releasePermission withdraws the request however often it was made.

Take two consumers as an example. Under the present lines both call requestPermission, impl.requestPermission runs twice, and nothing ever ends the access. Under the new lines the first holdPermission finds permissionRequested false and openHolds 0, asks the implementation once and moves openHolds to 1. The second finds 1, does not ask again and moves it to 2. Closing the first hold brings the count to 1 and releases nothing. Closing the second brings it to 0, and impl.releasePermission runs exactly once.

The mixed case matters as well. Suppose older code calls requestPermission, newer code opens a hold, and the older code then calls releasePermission while the hold is open. The flag goes to false but openHolds is 1, so the permission stays. When the hold closes, the count reaches 0 with the flag false, and the release happens then. In the opposite order, closing the hold while the flag is still true releases nothing, and the later releasePermission does.

Closing a hold twice must not count twice. With two holds open, a double close of the first would otherwise take openHolds from 2 to 0 and cut off the second consumer, which is exactly the fault the counting is there to prevent. Closeable also promises that a repeated close has no effect. Each hold therefore remembers that it has been closed, and the check sits inside the same lock as the count.

The lock is needed because the consumers I have in mind probably run on different threads, with a preview on the main thread and a copy in the background. If the count were guarded but the calls to impl were not, one thread could decide that the last use is over while another opens a new hold, and the late release would then revoke what the new hold relies on. So the decision and the call to the implementation stay together under permissionLock. The cost is that requestPermission now takes a lock around the platform call. I accept that, because the lock is private and guards nothing besides the permission work.

Failure order deserves care too. In holdPermission the implementation is asked before the count moves, so if the platform call throws, no use has been recorded and no hold exists that would need closing. requestPermission sets its flag after the call for the same reason. On the way out it is the reverse: the state changes first, so a throwing release cannot leave a phantom hold that blocks every later release.

InputContentApi is public, and a constructor accepts any implementation of it, so a new abstract method would break implementers elsewhere in the program. I make releasePermission a default method that does nothing, which keeps such classes compiling and leaves them as they are until they choose to override it. This relies on the build accepting Java 8 default methods, which is probably the case for an Android project of this kind but still has to be checked. LegacyImpl overrides it explicitly even so, matching how it spells out its empty requestPermission and giving the reason next to it.

releasePermission with no prior request still reaches the implementation as long as no hold is open. I considered skipping the call when the flag is false, but a wrapped platform object may have been granted its permission before it was wrapped, and a caller who asks to end access should get that. The platform release is meant to give back a permission obtained from a request, so passing it along when there is none should be harmless.

The count lives in the InputContentCompat instance, which sets a limit I want written down. Wrapping the same platform object twice gives two independent counts, and either wrapper can release what the other still uses. A static map keyed by the platform object would cover this, but it adds shared state and lifetime questions for a case that callers avoid by passing one wrapper around. The comments on the class and on wrap say so, and also say that calls made on impl or on the unwrapped object bypass the count.

Tests can use the constructor that takes an InputContentApi with a small fake that counts both calls, so most of this needs no device. They should pin one request and one release for two overlapping holds, no release while either a hold or an explicit request remains, a double close counting once, repeated requestPermission calls all reaching the fake and ending with a single release, and no hold left behind when the fake throws on request. One more should pass an implementation without its own releasePermission and check that closing a hold simply does nothing. On API 25 and above, a device test should confirm that the platform object receives the release.

@@ -5,9 +5,16 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.Closeable;
+
 /**
  * Picks a backing implementation once, at construction, by API level. Every public getter
  * delegates to impl.
+ *
+ * <p>Uses of the content URI permission are counted per instance. A standing
+ * {@link #requestPermission()} is one use and every open {@link PermissionHold} is another. The
+ * permission is given back when the last use ends. Calls made directly on {@link #impl} or on the
+ * unwrapped platform object are not counted.</p>
  */
 public final class InputContentCompat {
     /**
@@ -38,12 +45,36 @@
          * Requests a temporary access permission for {@link #getContentUri()}.
          */
         void requestPermission();
+
+        /**
+         * Gives back the permission obtained through {@link #requestPermission()}. Does nothing
+         * unless overridden, so that implementations without this method remain valid.
+         */
+        default void releasePermission() {
+            // nothing to give back
+        }
     }
 
     /**
      * Fixed at construction. It is never null when built through the three-argument constructor.
      */
     public final InputContentApi impl;
+
+    /**
+     * Guards {@link #permissionRequested} and {@link #openHolds}, together with the permission
+     * calls to impl that depend on them.
+     */
+    private final Object permissionLock = new Object();
+
+    /**
+     * True from {@link #requestPermission()} until {@link #releasePermission()}.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Number of {@link PermissionHold} objects that have not been closed yet.
+     */
+    private int openHolds;
 
     /**
      * Creates a new {@link InputContentCompat} object.
@@ -62,12 +93,22 @@
         }
     }
 
+    /**
+     * Creates a new {@link InputContentCompat} object on top of an existing implementation.
+     * @param impl Implementation to delegate to. If it does not override
+     * {@link InputContentApi#releasePermission()}, ending the last use of the permission has no
+     * effect on it.
+     */
     public InputContentCompat(InputContentApi impl) {
         this.impl = impl;
     }
 
     /**
      * Wraps a platform {@link InputContentInfo} object.
+     *
+     * <p>Each wrapper counts the uses of the permission on its own. Code that shares content
+     * should therefore share one wrapper and not wrap the same object twice.</p>
+     *
      * @return {@code null} if {@code inputContentInfo} is {@code null} or the API level is
      * below 25, otherwise a new {@link InputContentCompat} object that wraps
      * {@code inputContentInfo}.
@@ -107,10 +148,50 @@
     }
 
     /**
-     * Requests a temporary access permission for {@link #getContentUri()}.
+     * Requests a temporary access permission for {@link #getContentUri()}. However often this is
+     * called, a single {@link #releasePermission()} withdraws the request.
      */
     public void requestPermission() {
-        impl.requestPermission();
+        synchronized (permissionLock) {
+            impl.requestPermission();
+            permissionRequested = true;
+        }
+    }
+
+    /**
+     * Withdraws the request made through {@link #requestPermission()}. The permission is given back
+     * at once if no {@link PermissionHold} is open, otherwise when the last one is closed.
+     */
+    public void releasePermission() {
+        synchronized (permissionLock) {
+            permissionRequested = false;
+            releaseIfUnused();
+        }
+    }
+
+    /**
+     * Keeps access to {@link #getContentUri()} for one piece of work, requesting the permission if
+     * nothing else uses it yet. Below API 25 the returned object has no effect.
+     * @return a hold that the caller must close when the work is done.
+     */
+    public PermissionHold holdPermission() {
+        synchronized (permissionLock) {
+            // Ask before counting, so that a request that throws leaves no use behind.
+            if (!permissionRequested && openHolds == 0) {
+                impl.requestPermission();
+            }
+            openHolds++;
+            return new PermissionHold();
+        }
+    }
+
+    /**
+     * Gives the permission back if nothing uses it. Call only while holding permissionLock.
+     */
+    private void releaseIfUnused() {
+        if (!permissionRequested && openHolds == 0) {
+            impl.releasePermission();
+        }
     }
 
     /**
@@ -118,6 +199,34 @@
      */
     public Object unwrap() {
         return impl.unwrap();
+    }
+
+    /**
+     * One use of the content URI permission, obtained from {@link #holdPermission()}. It may be
+     * closed on any thread.
+     */
+    public final class PermissionHold implements Closeable {
+        private boolean closed;
+
+        private PermissionHold() {
+        }
+
+        /**
+         * Ends this use. The permission is given back if this was the last one. Closing again has
+         * no effect.
+         */
+        @Override
+        public void close() {
+            synchronized (permissionLock) {
+                // A second close must not end the use of another hold.
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                openHolds--;
+                releaseIfUnused();
+            }
+        }
     }
 
     /**
@@ -169,6 +278,14 @@
         }
 
         /**
+         * Nothing was granted by {@link #requestPermission()}, so there is nothing to give back.
+         */
+        @Override
+        public void releasePermission() {
+            // no-op
+        }
+
+        /**
          * Always null, because there is no platform object to return on legacy devices.
          */
         @Override
@@ -216,6 +333,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            inputContentInfo.releasePermission();
+        }
+
+        @Override
         public Object unwrap() {
             return inputContentInfo;
         }
